In the base screen's header setup, the centre and right bar buttons each get their own anonymous click listener, and the two listeners are copies apart from the handler they call. Wire both buttons through one shared path so header click routing lives in one place. Behaviour must stay the same.

Today setupActivity looks up the header's centerMiddleBarButton and rightMiddleBarButton. When the right one exists, it attaches a separate anonymous View.OnClickListener to each. The two listeners are identical except for the handler they call: onCenterMiddleBarButtonClick or onRightMiddleBarButtonClick, each with QMFragmentActivity.this and the header title. The comment about needing QMFragmentActivity.this rather than plain this applies to both but is written only once. Any change to how bar clicks are routed, such as passing different arguments, has to be made twice and kept in step by hand.

I want one listener instance, created inside the same null check, set on both buttons. It hands the clicked view and the captured title to a private method on the activity. That method compares the view's id with R.id.rightMiddleBarButton and calls onRightMiddleBarButtonClick, and otherwise calls onCenterMiddleBarButtonClick. Inside that method, plain this is the activity, so the awkward QMFragmentActivity.this and the comment explaining it go away. I compare ids with == rather than a switch, because R.id values are not guaranteed to be constant expressions in every build setup. I could compare the view against the rightMiddleBarButton field instead, but a subclass could reassign that protected field, and the id check does not depend on its current value.

The null check on rightMiddleBarButton stays exactly as it is. Adding a separate guard for the centre button would change behaviour, which is not the goal, so the comment about the paired buttons still holds. The listener is only ever set on these two buttons, so the else branch can only mean the centre button. Subclasses such as the leaderboard screen override both public handlers, and those signatures do not change.

For example, with a header titled "Leaderboard", pressing the right button calls onRightMiddleBarButtonClick(activity, "Leaderboard") today. After the change it still does so, now through the shared dispatcher. Pressing the centre button calls onCenterMiddleBarButtonClick(activity, "Leaderboard") both before and after. A test should press each button and check that the matching handler is called once with the activity and the title.

@@ -64,20 +64,14 @@
         if (rightMiddleBarButton != null) {
             // Only the right button is tested, so a header holding it must also hold
             // centerMiddleBarButton.
-            centerMiddleBarButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener middleBarListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // QMFragmentActivity.this is needed as the Context; plain this would be the
-                    // click listener.
-                    onCenterMiddleBarButtonClick(QMFragmentActivity.this, title);
+                    onMiddleBarButtonClick(v, title);
                 }
-            });
-            rightMiddleBarButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRightMiddleBarButtonClick(QMFragmentActivity.this, title);
-                }
-            });
+            };
+            centerMiddleBarButton.setOnClickListener(middleBarListener);
+            rightMiddleBarButton.setOnClickListener(middleBarListener);
         }
     }
 
@@ -99,6 +93,18 @@
      * header title.
      */
     public void onCenterMiddleBarButtonClick(Context c, String title) {
+    }
+
+    /**
+     * Routes a header bar button press to its handler; here this is the activity, used as the
+     * Context.
+     */
+    private void onMiddleBarButtonClick(View button, String title) {
+        if (button.getId() == R.id.rightMiddleBarButton) {
+            onRightMiddleBarButtonClick(this, title);
+        } else {
+            onCenterMiddleBarButtonClick(this, title);
+        }
     }
 
     public void onRightMiddleBarButtonClick(Context c, String title) {
